The tab row can disagree with its pager. When a page change slides, the indicator flashes onto the target tab, drops back to the old one, and then travels across. When the pager already sits on a later page as the tabs are built, the row stays where it was, so the selected tab can be off screen. After a different pager is attached, the earlier one still moves the indicator.

The indicator should move in one smooth pass, the current tab should be in view once the tabs appear, and only the attached pager should drive the row.

The row learns about paging through one anonymous listener that setViewPager creates. Its onPageScrolled forwards position and offset to the strip, and its onPageSelected forwards the selected position with an offset of 0f, then scrolls the row to that tab's left edge. Each callback looks sensible alone. The trouble is in how they interleave, and in what happens before and after the listener's useful life.

The indicator flash comes from timing. On a smooth change, ViewPager starts settling and reports the new page at the beginning of the slide, not at the end. The present onPageSelected answers by putting the strip at the destination with offset 0f. The following onPageScrolled calls describe where the pages really are, which is still near the old one, so the indicator goes back and starts again. The colour goes along with it, because the strip asks the colorizer for mSelectedPosition.

Take a tap on tab 3 while page 0 is showing. Today the strip is given (3, 0f), then something like (0, 0.2f), and then a run of values climbing back to (3, 0f). With the scroll state taken into account, the first of those is dropped: the strip goes from rest to (0, 0.2f) and on to (3, 0f). The last scroll callback of the slide carries the resting position, so nothing is lost by ignoring the early one.

I can't simply delete the strip update from onPageSelected. A change without animation, or one made before the pager's first layout, reports the selection while the pager is idle, and in the second case no scroll callback arrives until layout. So the listener records the state from onPageScrollStateChanged and places the indicator itself only when that state is SCROLL_STATE_IDLE. ViewPager enters the settling state before it reports the selection of a smooth change, which is what makes this check reliable.

The second gap is the starting position. populateTabStrip puts the indicator under the pager's current item, but nothing there scrolls the row; only onPageSelected does that, and building tabs does not trigger it. If the pager is on page 5 and that tab's left edge lies at 900 pixels, the row stays at scroll 0 and the indicator is drawn out of sight on a narrow screen. With the new behaviour the row scrolls to 900, or as far as its content allows if that comes first.

That scroll can't happen inside populateTabStrip, because freshly added tabs have no left edge until they are laid out. I therefore set a flag once the tabs exist and act on it in onLayout, after the superclass has placed the children. The flag is cleared on first use. Scrolling on every layout would be simpler, but it would pull the row back whenever something unrelated causes a layout pass, even if the user has just scrolled along the titles by hand. I use scrollTo here and not smoothScrollTo, since an opening screen should already be in the right place.

There is an interaction to respect. Code may well attach the pager and then pick a starting page before anything is laid out. onPageSelected would then call smoothScrollTo with a left edge of 0, and that animation would still be alive when the first frame draws, dragging the row back to the start after onLayout has positioned it. So while the flag is set, onPageSelected leaves the row alone. onLayout asks the pager for its current item and not the strip for its position, because during a slide the strip still holds the page being left while the pager already knows the target.

The third fault is in attachment. setViewPager adds a listener each time and never removes one. After a call with pager A and another with pager B, a swipe on A still moves the indicator over B's titles. Calling it twice with the same pager leaves two listeners doing the same work. Keeping the listener in a field lets setViewPager take it off the previous pager first, and this covers a null argument too. I considered having stale listeners ignore their events, but they would stay registered and keep this view reachable from the old pager, so removal is cleaner.

I create a fresh listener per attachment instead of reusing one object. The scroll state belongs to one pager, and a reused listener could carry a settling state from A over to B, where it would suppress a legitimate update. Clearing the layout flag along with the old tabs matters for a similar reason: after setViewPager(null) there is no pager to ask in onLayout, and the flag is only set again once tabs have been built from a live one.

Existing callers need no change. The screens that use this view call setViewPager with their pager, and some choose a colorizer and even distribution beforehand; all those signatures stay. For a pager on page 0 in a left-to-right layout, the new layout scroll targets 0, which is where a new row already is. Where evenly spread tabs fit the width there is nothing to scroll, and scrollTo stays within the content. The one thing a repeated setViewPager call does differently is bring the current tab into view instead of keeping a hand-scrolled offset, which seems right for a rebuilt row.

Scrolling after a selection otherwise stays as it is: smoothScrollTo to the selected tab's left edge, started when the page is chosen. I thought about tying the row to every onPageScrolled call, but if the user has scrolled far along and taps a distant title, the row would snap back to the old tab before travelling forward. That would swap one jump for another.

Tests should pin four things. While settling, a selection must not change what the strip shows, and while idle it must. A row built with the pager on a late page must have that tab in view after layout, also when the page is chosen between setViewPager and the first layout. A later layout must not undo a manual scroll. After switching pagers, events from the first one must leave the indicator where it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling TabStrip with one bold, all-caps TextView per adapter page and
- * keeps it in step with a ViewPager. setViewPager clears the strip, registers a page listener and
- * builds the tabs. The listener passes position and offset to the strip, which slides the
+ * keeps it in step with a ViewPager. setViewPager detaches from any previous pager, clears the
+ * strip, registers a page listener and builds the tabs; the next layout brings the current tab
+ * into view. The listener passes position and offset to the strip, which slides the
  * indicator between the current and next tab while paging, and scrolls the selected tab into view
  * once a page is selected. Tab taps call setCurrentItem, which returns through the same listener.
  * Colour comes from a TabColorizer, or a fixed default when none is set.
@@ -46,6 +47,12 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private TabPageListener mPageListener;
+    /**
+     * Set when tabs are built and cleared by the layout that follows, so later layouts leave the
+     * user's own scrolling alone.
+     */
+    private boolean mScrollToSelectedOnLayout;
     /**
      * Read only while tabs are built, so call setDistributeEvenly before setViewPager for it to
      * take effect.
@@ -66,6 +73,19 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            // The pager knows its target page even in mid-slide, when the strip does not yet.
+            View selected = mTabStrip.getChildAt(mViewPager.getCurrentItem());
+            if (selected != null) {
+                scrollTo(selected.getLeft(), 0);
+            }
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
@@ -87,28 +107,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mTabStrip.removeAllViews();
+        mScrollToSelectedOnLayout = false;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset goes from 0 to 1 as the page slides toward position+1, and
-                    // the strip blends the indicator by that amount.
-                    mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mTabStrip.onViewPagerPageChanged(position, 0f);
-                    View selected = mTabStrip.getChildAt(position);
-                    if (selected != null) {
-                        // Scrolls until the selected tab's left edge reaches the scroll origin, so
-                        // a tab far along a long row comes into view.
-                        smoothScrollTo(selected.getLeft(), 0);
-                    }
-                }
-            });
+            // A new listener each time, so no scroll state carries over from another pager.
+            mPageListener = new TabPageListener();
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
     }
@@ -148,6 +156,8 @@
         // Places the indicator under the pager's current page straight away, before any page event
         // arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no left edge until they are laid out, so the scroll waits for that.
+        mScrollToSelectedOnLayout = true;
     }
 
     private static class TabStrip extends LinearLayout {
@@ -192,4 +202,37 @@
             canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset goes from 0 to 1 as the page slides toward position+1, and the strip
+            // blends the indicator by that amount.
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A smooth change reports its target before the slide, and onPageScrolled then moves
+            // the indicator there. Only a change without a slide places it here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+            }
+            View selected = mTabStrip.getChildAt(position);
+            // Tabs still waiting for layout are scrolled to by onLayout instead.
+            if (selected != null && !mScrollToSelectedOnLayout) {
+                // Scrolls until the selected tab's left edge reaches the scroll origin, so a tab
+                // far along a long row comes into view.
+                smoothScrollTo(selected.getLeft(), 0);
+            }
+        }
+    }
 }
